The model class inspection in MaskatCodeGenUtil only knows properties a class declares itself. When a model extends a shared base class, the field list and the list of type argument classes omit everything inherited, and asking for an inherited property's element type fails. Generated code is then incomplete. All three inspections should include superclass properties: own ones first, a redeclared name only once, and a generic base's type parameters shown as the types the model passes. Properties of java and javax superclasses stay out. Models without a project superclass must give the same results as today.

Three methods in this utility look into a model class, and each stops at the class it is given. Two call getDeclaredFields, which by definition returns only the fields written in that class. The third asks the JDT type for getField(propertyName), which gives a handle whether or not such a field exists, and then reads the type signature from it. None of them ever asks for a superclass, so a model that keeps common properties in a base class is only half seen.

The effect differs by method. The two reflective ones stay silent and return shorter lists. The source model one fails: getTypeSignature on a handle for a field that does not exist throws a JavaModelException, so there is no type name to give. I know that MKServiceResultClassGen appends the result of getClassNameOfSubModel straight into its text, so a missing name probably ends up inside generated code.

Take a model OrderResult that declares String code and extends BaseResult<Item>, where BaseResult<T> declares List<T> rows and String status. Item declares name and extends BaseItem, which declares id. Today getAllFields gives only code, getAllSubClasses gives an empty list, and getClassNameOfSubModel for rows runs into the exception. With the new lines getAllFields gives code, rows, rows.name, rows.id and status, getAllSubClasses gives the full name of Item, and the element type of rows is Item.

The obvious step is to loop over getSuperclass and add the declared fields. On its own that is not safe. The loops turn each type argument into a name and getAllFields loads that name with Class.forName. For rows the argument is the type variable T, so the load would look for a class called T and fail. A model that works today, merely without its inherited fields, would then stop working altogether. So type variables have to be followed through the extends clause as part of this feature.

I therefore put the walk in one private method, collectFields, which returns each field together with its type arguments, or null when the field is not parameterized. Both reflective methods use it, and getAllFields uses it a second time for the class behind a type argument, which is how rows.id appears. A linked map keeps the order: own fields as getDeclaredFields delivers them, then those of the nearest superclass, then the next one up.

For own fields the type arguments are passed on exactly as getActualTypeArguments returns them. That is deliberate. An own List<T> in a generic model gives today's outcome, good or bad, and I do not want to alter it under the heading of inheritance. Only inherited arguments go through toClasses.

toClasses takes the upper bound of a wildcard, replaces a bound type variable, and keeps the argument only if it is a Class at the end. So an inherited List<? extends Item> leads to Item. An inherited List<T> under a raw extends clause has nothing to bind T to, so the field is still listed but not expanded. An argument that is itself parameterized is dropped as well. For getAllFields that matches the rule for own fields, which are not expanded through such an argument either, while getAllSubClasses does report it for own fields. The gain is that an inherited field never hands over an argument that is not a loaded class.

Bindings are recorded before each step upwards and resolved against those already known. If Middle<E> extends Base<E> and the model extends Middle<Item>, E is bound to Item first, and the variable of Base is then bound to Item as well. Since the variables of two classes are distinct keys, one map can serve the whole chain on the reflective side.

The walk has to end somewhere sensible. A model that extends a collection or an exception type would otherwise suddenly report internal fields of the platform, which nobody wants bound to a screen. I stop at the first superclass whose name starts with java. or javax. The check applies only to superclasses, so a type argument such as String is still expanded through its own declared fields as it is now, and a model that extends only Object gets the same list as before unless the class behind a type argument has a project superclass.

Hidden fields need a rule too. If both the model and its base declare serialVersionUID or status, the subclass field is the one that counts, so a name already seen is skipped further up. Without that, getAllFields would return the same name twice for two different fields. The source model lookup follows the same rule naturally, because it tries the class itself first and then the superclasses from the nearest up.

For the JDT side I use newSupertypeHierarchy and getAllSuperclasses, which return resolved types in bottom-up order. Resolving superclass names by hand from source would mean dealing with imports and nested types myself. The hierarchy is built only when the class lacks the property, so the common case costs just one existence check more. If no superclass has the property either, the code reads the signature from the original handle, and the same JavaModelException comes out as today.

Type parameters matter there as well, otherwise rows would give the text T. The method pairs the arguments of the extends clause with the parameter names of the superclass and substitutes them in the readable type text. I match whole names between brackets, commas, question marks and spaces, so a class such as Total or a qualified name ending in T is left alone. Here the keys are plain names and two classes may both use T, so each step up gets a fresh map. Under a raw extends clause the text stays T, because the source says nothing better.

Callers notice the difference only for models with a project superclass, or with a type argument class that has one: longer lists from the reflective methods and an answer where the lookup used to fail. The signatures stay as they are. TemplateHTMLWithMaskatViewComponentCodeGenerator passes the output model to getAllSubClasses and probably turns the names into imports, which is just what inherited element types need. Whether some screen relies on inherited fields being absent still has to be checked, but I consider that unlikely.

Tests should pin down the OrderResult case for all three methods, a two-level generic chain, a redeclared name appearing once, and a base with List<?> or a raw extends clause that lists the field without failing. One more should take a model extending a java.util class and expect only its own fields. They should compare own and inherited groups rather than the exact order inside a class, since getDeclaredFields promises no order. For the lookup, an unknown property should still fail exactly as it does now.

@@ -5,7 +5,8 @@
  * comes in two forms: getClassNameOfSubModel reads the JDT source model, while getAllSubClasses
  * and getAllFields load real classes reflectively. getAllSubClasses uses the URLClassLoader that
  * getAppProducerClassLoader builds from the project's runtime classpath, and getAllFields uses
- * whatever loader the caller passes in.
+ * whatever loader the caller passes in. All three also see properties inherited from superclasses,
+ * up to the first superclass that belongs to java or javax.
  */
 package jp.co.eldeto.app.producer.vc.maskat.codegen;
 
@@ -13,13 +14,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.eldeto.app.producer.core.codegen.uitl.ViewComponentCodeGenerator;
 import jp.co.eldeto.app.producer.core.project.ApplicationProducerProjectManager;
@@ -247,11 +254,10 @@
 				return null;
 			}
 			type.getFields();//モデルからフィールドを取得
-			IField selectedMember = type.getField(propertyName);//選択のプロパティ取得
-			// The field's declared type is rendered as source text and the text between the first
-			// < and last > is returned, e.g. List<Item> gives Item and Map<String, Item> gives
-			// String, Item; a type without brackets is returned whole.
-			String typeString = Signature.toString(selectedMember.getTypeSignature());
+			// The type of the own or inherited field is rendered as source text and the text between
+			// the first < and last > is returned, e.g. List<Item> gives Item and Map<String, Item>
+			// gives String, Item; a type without brackets is returned whole.
+			String typeString = getPropertyType(type, propertyName);//選択のプロパティ取得
 			
 			int startIdx = typeString.indexOf("<");
 			int endIdx = typeString.lastIndexOf(">");
@@ -305,15 +311,13 @@
                 Class.forName(fullClassName, false, classLoader);
             
             //２．Fieldを取得
-            Field[] fieldArys = modelClass.getDeclaredFields();
-            for (Field field : fieldArys) {
+            Map<Field, Type[]> fieldArys = collectFields(modelClass);
+            for (Field field : fieldArys.keySet()) {
            	
                 //３．パラメータ化型の場合、型引数のクラス名を追加する
                 if (field.getGenericType() instanceof ParameterizedType) {
  
-                    ParameterizedType parameterizedType =
-                        (ParameterizedType)field.getGenericType();
-                    Type[] allTypes = parameterizedType.getActualTypeArguments();
+                    Type[] allTypes = fieldArys.get(field);
                     
                     for (Type type : allTypes) {
                    
@@ -411,9 +415,10 @@
 	 */
 	public static String[] getAllFields(ClassLoader loader, String fullClazzName)throws CoreException{
 		
-		// Collects dotted field names of the class. A plain field adds its name; a parameterized
-		// field adds its name and then, for each non-parameterized type argument, name.sub for
-		// every declared non-parameterized field of that argument's class, one level deep. E.g.
+		// Collects dotted field names of the class, own fields first, then inherited ones. A plain
+		// field adds its name; a parameterized field adds its name and then, for each
+		// non-parameterized type argument, name.sub for every own or inherited non-parameterized
+		// field of that argument's class, one level deep. E.g.
 		// List<Item> items where Item declares String code and List<X> xs yields items and
 		// items.code.
 		List<String> fields = new ArrayList<String>();
@@ -424,16 +429,14 @@
 			
 			Map<String, String> lstTypePropertiesSubClzzMap  = new HashMap<String, String>();
 			
-			Field[] fieldArys = classObject.getDeclaredFields();
-			for (Field field : fieldArys) {
+			Map<Field, Type[]> fieldArys = collectFields(classObject);
+			for (Field field : fieldArys.keySet()) {
 				
 				//１．パラメータ化型（MapやList）の場合
 				if (field.getGenericType() instanceof ParameterizedType) {
 					
-					ParameterizedType parameterizedType = (ParameterizedType)field.getGenericType();
-					
 					//型引数取得
-					Type[] allTypes = parameterizedType.getActualTypeArguments();
+					Type[] allTypes = fieldArys.get(field);
 					
 					fields.add(field.getName());
 					for (Type type : allTypes) {
@@ -453,7 +456,7 @@
 						// ２．型引数のクラスのフィールドを取得
 						Class<?> subClazz =
 								Class.forName(fullSubClazzName, false, loader);
-						Field[] subFields = subClazz.getDeclaredFields();
+						Set<Field> subFields = collectFields(subClazz).keySet();
 						
 							for (Field subField : subFields) {
 								
@@ -487,5 +490,114 @@
 		return fields.toArray(new String[0]);
 		
 	}//END getAllFields
+
+	/**
+	 * Maps each own field, then each inherited field from the nearest superclass up, to its type
+	 * arguments, or to null when it is not parameterized. A redeclared name is kept only once, and
+	 * the walk ends at the first java or javax superclass.
+	 */
+	private static Map<Field, Type[]> collectFields(Class<?> modelClass) {
+		Map<Field, Type[]> fields = new LinkedHashMap<Field, Type[]>();
+		Set<String> names = new HashSet<String>();
+		Map<Type, Type> bindings = new HashMap<Type, Type>();
+
+		for (Class<?> clazz = modelClass; clazz != null; clazz = clazz.getSuperclass()) {
+			if (clazz != modelClass && isPlatformClass(clazz.getName())) {
+				break;
+			}
+			for (Field field : clazz.getDeclaredFields()) {
+				if (!names.add(field.getName())) {
+					continue;
+				}
+				Type[] arguments = null;
+				if (field.getGenericType() instanceof ParameterizedType) {
+					arguments = ((ParameterizedType)field.getGenericType()).getActualTypeArguments();
+					if (clazz != modelClass) {
+						arguments = toClasses(arguments, bindings);
+					}
+				}
+				fields.put(field, arguments);
+			}
+
+			// スーパークラスの型変数に、extends句の型引数を割り当てる
+			if (clazz.getGenericSuperclass() instanceof ParameterizedType) {
+				Type[] passed = ((ParameterizedType)clazz.getGenericSuperclass()).getActualTypeArguments();
+				Type[] variables = clazz.getSuperclass().getTypeParameters();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i],
+							bindings.containsKey(passed[i]) ? bindings.get(passed[i]) : passed[i]);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Reduces the type arguments of an inherited field to classes: a wildcard counts as its upper
+	 * bound, a type variable as what the subclass passes. Anything else is left out.
+	 */
+	private static Type[] toClasses(Type[] arguments, Map<Type, Type> bindings) {
+		List<Type> classes = new ArrayList<Type>();
+		for (Type argument : arguments) {
+			if (argument instanceof WildcardType) {
+				argument = ((WildcardType)argument).getUpperBounds()[0];
+			}
+			if (bindings.containsKey(argument)) {
+				argument = bindings.get(argument);
+			}
+			if (argument instanceof Class) {
+				classes.add(argument);
+			}
+		}
+		return classes.toArray(new Type[0]);
+	}
+
+	/**
+	 * Source text of a property's type, looked up in the class and then in its superclasses. E.g.
+	 * List<T> rows declared in Base<T> gives List<Item> for a class extending Base<Item>.
+	 */
+	private static String getPropertyType(IType type, String propertyName) throws JavaModelException {
+		IField field = type.getField(propertyName);
+		if (!field.exists()) {
+			Map<String, String> bindings = new HashMap<String, String>();
+			IType subType = type;
+			for (IType superType : type.newSupertypeHierarchy(null).getAllSuperclasses(type)) {
+				if (isPlatformClass(superType.getFullyQualifiedName())) {
+					break;
+				}
+				String[] passed = Signature.getTypeArguments(subType.getSuperclassTypeSignature());
+				int count = Math.min(passed.length, superType.getTypeParameters().length);
+				Map<String, String> superBindings = new HashMap<String, String>();
+				for (int i = 0; i < count; i++) {
+					superBindings.put(superType.getTypeParameters()[i].getElementName(),
+							bindTypeNames(Signature.toString(passed[i]), bindings));
+				}
+				IField inherited = superType.getField(propertyName);
+				if (inherited.exists()) {
+					return bindTypeNames(Signature.toString(inherited.getTypeSignature()), superBindings);
+				}
+				bindings = superBindings;
+				subType = superType;
+			}
+		}
+		// どこにも定義されていない場合、ここでJavaModelExceptionが発生する
+		return Signature.toString(field.getTypeSignature());
+	}
+
+	/** Replaces whole type names found in bindings, leaving all other text as it is. */
+	private static String bindTypeNames(String typeString, Map<String, String> bindings) {
+		Matcher matcher = Pattern.compile("[^<>,?\\[\\]\\s]+").matcher(typeString);
+		StringBuffer sbf = new StringBuffer();
+		while (matcher.find()) {
+			String bound = bindings.get(matcher.group());
+			matcher.appendReplacement(sbf,
+					Matcher.quoteReplacement(bound != null ? bound : matcher.group()));
+		}
+		return matcher.appendTail(sbf).toString();
+	}
+
+	private static boolean isPlatformClass(String className) {
+		return className.startsWith("java.") || className.startsWith("javax.");
+	}
 	
 }
